Reporting a test session and asking the server to forward its enclosure images are two separate calls today, each handed back before it has run. Anyone who needs both has to start the report, judge its answer, then build and start the forward, and nothing stops the forward from going out for a session the server turned down. Offer one operation that does both in order and forwards only after an accepted report. The caller must learn which step failed and why, and a missing PIN should mean report only. The two existing calls must keep working as they are.

The header comment sums up what the class offers: a report that reconciles the stored ids and posts a TestStatusDTO, and a request to forward images for a tag and PIN. Both come back as a Call that has not run yet. That suits a caller who wants just one of them. It leaves a gap for a caller who wants the pair, because nothing here expresses that the forward belongs after the report, and only after a report that went well.

The order matters because of how the two endpoints are shaped. The POST goes to the device's tests path with the TestStatusDTO as its body. The PUT has no body, only a tag code and a PIN in its path, so it cannot say which session it means. The server probably ties the images to the session through what the report told it earlier. If the forward overtakes the report, or follows one that was refused, the server is asked to act on a tag and PIN it may not connect with this test.

Take tag T1, session "42" and PIN "1234". Today the caller gets a Call for a POST to /api/v5/insurance/device/T1/tests and, separately, one for a PUT to /api/v5/insurance/device/T1/enclosure/pin/1234/images/forward, and nothing relates them. If the POST is answered with 404, Retrofit still delivers that through onResponse, so a caller who treats onResponse as success goes on to send the PUT. With reportSessionAndForwardImages the same 404 ends in onReportFailed, carrying an IOException whose message is "Session report answered with HTTP 404", and no PUT is sent. If both requests are answered with 200, the PUT starts only after the POST's answer has arrived, and the listener gets onCompleted with the report's body and true.

I build the new operation on sendSessionIDToServer and forwardImages and leave the provider interface alone. The endpoints are already right, and going through the existing methods means the id sync described in the header happens exactly as it does for a plain report. It also leaves both signatures alone. InsuranceWebservices returns the result of sendSessionIDToServer directly and passes String.valueOf(testSessionId) as the session, so that method has to go on returning a Call that has not been started.

Returning a single Call for the pair would look more uniform, but there is no honest type for it: the report yields an InsuranceStatusDTO, the forward yields Void, and a failure in the second step must not hide that the first one worked. Running both with execute one after the other would be shorter, but it would block whatever thread it is called on, and on Android a network request on the main thread fails. So I enqueue the report and start the forward from its onResponse. The price is that the caller holds no Call to cancel, which the header should make plain by saying that this method runs its calls itself.

The listener needs three outcomes. onReportFailed means the report was refused or broke off and no forward was attempted. onForwardFailed means the report was accepted but the forward was not, and it hands over the InsuranceStatusDTO so the caller can still use it and retry the images alone with forwardImages. onCompleted means nothing is left to do, with a flag saying whether images were forwarded. Each path through the two callbacks ends in exactly one of these, so a caller can hide a progress indicator in any of them without counting.

The PIN is the main edge case. It is a segment of the forward URL, so an empty one would give a path with pin//images in it, and Retrofit rejects a null path value. A session without a PIN is still worth reporting, so after an accepted report I check TextUtils.isEmpty(pin) and finish with onCompleted and false, sending no PUT. Session "42" with a null PIN and a 200 answer therefore gives the report's body and false, which is not an error.

Two limits are worth knowing. onFailure on the report also covers an answer that got lost or could not be converted, so onReportFailed does not prove that the server knows nothing of the session. And I take any 2xx status as acceptance; whether an InsuranceStatusDTO can carry a refusal inside a successful response still has to be checked. The body goes to the listener untouched, so a caller can look at it either way.

A test against a fake server should pin the sequence: no PUT before the POST is answered, none after a 404 or a dropped connection, and none with a null or empty PIN. It should check that a forward answered with 500 reaches onForwardFailed with the status from the report, and that every case produces one callback. The header's claim about both methods returning a Call that has not run has to change too, since it no longer holds for the whole class.

@@ -1,9 +1,10 @@
 /*
  * Reports a test session to the insurance server and asks it to forward enclosure images for a tag
  * and PIN. sendSessionIDToServer first reconciles the test session ids stored by ClientSettings
- * and DiagnosticsSettingsAdapter, then posts a TestStatusDTO. Both methods generate the service on
- * each call and return a Call that has not run yet. The id sync therefore happens when the Call is
- * created, even if it is never executed.
+ * and DiagnosticsSettingsAdapter, then posts a TestStatusDTO. It and forwardImages generate the
+ * service on each call and return a Call that has not run yet. The id sync therefore happens when
+ * the Call is created, even if it is never executed. reportSessionAndForwardImages runs those two
+ * calls itself, one after the other, and tells a SessionReportListener how far it got.
  */
 package com.fenvilix.insurance.webservices;
 
@@ -18,10 +19,14 @@
 import com.fenvilix.insurance.webservices.dto.TestStatusDTO;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+
+import java.io.IOException;
 
 public class TestSessionWebcall {
 
@@ -76,6 +81,51 @@
         return testSessionProviderInterface.forwardImages(insuranceTagCode, pin);
     }
 
+    /**
+     * Reports the session and, only once the server has accepted it, asks for the images of the
+     * same tag and PIN to be forwarded. The listener gets exactly one callback.
+     */
+    public void reportSessionAndForwardImages(final String insuranceTagCode, String sessionID, final String pin,
+                                              final SessionReportListener listener) {
+        sendSessionIDToServer(insuranceTagCode, sessionID, pin).enqueue(new Callback<InsuranceStatusDTO>() {
+            @Override
+            public void onResponse(Call<InsuranceStatusDTO> call, Response<InsuranceStatusDTO> response) {
+                if (!response.isSuccessful()) {
+                    listener.onReportFailed(new IOException("Session report answered with HTTP " + response.code()));
+                } else if (TextUtils.isEmpty(pin)) {
+                    // The forward URL needs a PIN, so without one the report is all there is to do.
+                    listener.onCompleted(response.body(), false);
+                } else {
+                    enqueueForward(insuranceTagCode, pin, response.body(), listener);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<InsuranceStatusDTO> call, Throwable t) {
+                listener.onReportFailed(t);
+            }
+        });
+    }
+
+    private void enqueueForward(String insuranceTagCode, String pin, final InsuranceStatusDTO status,
+                                final SessionReportListener listener) {
+        forwardImages(insuranceTagCode, pin).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    listener.onCompleted(status, true);
+                } else {
+                    listener.onForwardFailed(status, new IOException("Image forward answered with HTTP " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                listener.onForwardFailed(status, t);
+            }
+        });
+    }
+
     public interface TestSessionProviderInterface {
         @POST("/api/v5/insurance/device/{tagCode}/tests")
         Call<InsuranceStatusDTO> getResponse(@Path("tagCode") String tagCode, @Body TestStatusDTO testStatusDTO);
@@ -83,4 +133,15 @@
         @PUT("/api/v5/insurance/device/{tagCode}/enclosure/pin/{pin}/images/forward")
         Call<Void> forwardImages(@Path("tagCode") String tagCode, @Path("pin") String pin);
     }
+
+    public interface SessionReportListener {
+        /** The report was accepted. imagesForwarded is false if there was no PIN to forward for. */
+        void onCompleted(InsuranceStatusDTO status, boolean imagesForwarded);
+
+        /** The report was refused or broke off, so no forward was attempted. */
+        void onReportFailed(Throwable cause);
+
+        /** The report was accepted with the given status, but the forward was refused or broke off. */
+        void onForwardFailed(InsuranceStatusDTO status, Throwable cause);
+    }
 }
